When a timer starts or stops, its row in the timer list shows the new state only after the whole row is bound again, which also resets the project, the issue and the id label and can make the row flash. Please give `TimerAdapter` a public `refreshRunningState()` that brings the play or pause button, the elapsed time and the time group of every row up to date, and leaves the rest of each row untouched. Full binding must give the same rows as today, and existing ways of creating the adapter must keep working.

Today `convert(helper, item)` is the only binding path in `TimerAdapter`, and it does everything at once. It sets the project and issue texts, the elapsed time and the id label, and then it derives the icon, the tint and the visibility of `R.id.group_time` from `TimerManager.isRunning(item.id)`. The running state does not live in the item, so nothing in the list's data changes when a timer starts or stops. The existing comment admits that only a rebind refreshes those views.

The need follows from that split. Starting a timer affects one button and one group, yet the row has to be bound completely to show it. A plain change notification also lets the default item animator cross-fade between two view holders, which looks like a flash right where the user has just tapped. `RecyclerView` has change payloads for this case, but the adapter does not override the payload variant of `convert`. The variant inherited from `BaseQuickAdapter` does nothing, so a row notified with a payload would currently keep its old icon.

I therefore want a public `refreshRunningState()` that notifies the rows with a private payload, and a payload `convert` that reacts to it. Both `convert` variants should call one private function, `bindRunningState`, so that a full bind and a partial bind cannot drift apart. The alternative is to hold on to view holders and update their buttons directly, but recycling makes that fragile. Storing a running flag in the item would create a second source of truth beside `TimerManager`.

The call takes no argument and covers all data rows. Starting one timer may well pause another, and the adapter should not have to guess whether it does. Binding the running state again on an unaffected row produces the same icon, tint and visibility, so the extra work is harmless, and only rows that are currently bound cost anything. The elapsed time belongs in the shared function too, because `group_time` becomes visible again when a timer stops, and the row should then show the current `item.time`. The adapter only formats what the item holds, so the screen probably has to make sure that the item carries the new time before it asks for a refresh.

Take a list of three stopped timers without a header, and suppose the second one starts. Under the present code its row keeps `ic_play` and a visible `group_time` until it is fully bound, and a notification with a payload changes nothing. With the new code, `refreshRunningState()` notifies three positions starting at 0. The second row gets `ic_pause`, the `colorAccent` tint and a hidden `group_time`, while the other two are set to `ic_play` again. If the adapter has a header, `headerLayoutCount` is 1 and the range starts at position 1, so the header is skipped. With an empty list the item count is 0 and nothing is bound.

A payload that is not ours should still do nothing, as it does now, so the payload `convert` checks for the constant before it binds. If a full change and a payload change reach the same row before layout, `RecyclerView` falls back to a full bind, which runs `bindRunningState` as well. The time text is now set after the id label instead of before it, but these are separate views, so a fully bound row looks the same. The constructor keeps its signature, so the timers screen can go on creating the adapter with `TimerAdapter(ArrayList())`. That screen has to call the new function itself to benefit from it.

A test should bind a row, flip the running state for its id, call `refreshRunningState()` and check the icon, the tint, the time text and the visibility of `group_time`. It should also change the project text view by hand beforehand and check that the refresh leaves that text alone. A second case with a header would pin down the offset, and a third with an unrelated payload would confirm that the row stays as it was. The comment about rebinding also has to change, because a full rebind is no longer the only way to refresh these views.

@@ -17,9 +17,15 @@
 import com.welvetia.redmine.other.Utils
 import com.welvetia.redmine.other.extensions.colorAttr
 
+/** Change payload that asks a row to update only what depends on its timer running or not. */
+private const val PAYLOAD_RUNNING_STATE = "running_state"
+
 /**
  * The incoming list is copied with toMutableList, so dragging rows reorders only the adapter's own
  * list.
+ *
+ * Starting or stopping a timer does not change the list itself, so the screen has to call
+ * [refreshRunningState] afterwards to make the rows show it.
  */
 class TimerAdapter(data: List<TimerIssue>) :
     BaseQuickAdapter<TimerIssue, BaseViewHolder>(
@@ -32,11 +38,19 @@
         addChildClickViewIds(R.id.timer_action)
     }
 
+    /**
+     * Updates the button, the elapsed time and the time group of every row, and leaves the other
+     * views alone. All rows are covered because starting one timer may stop another.
+     */
+    fun refreshRunningState() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RUNNING_STATE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TimerIssue) {
         val default = context.getString(R.string.timer_no_description)
         helper.setText(R.id.project, item.project ?: default)
         helper.setText(R.id.issues, item.issue ?: default)
-        helper.setText(R.id.timer, Utils.timeFormatted(context, item.time))
 
         // Rows are recycled, so the id view is shown again first; without this, a row hidden for a
         // timer with no ids would stay hidden when reused.
@@ -49,9 +63,23 @@
             else -> helper.setGone(R.id.issue_id, true)
         }
 
+        bindRunningState(helper, item)
+    }
+
+    /** Partial bind; payloads other than the running state one are ignored. */
+    override fun convert(helper: BaseViewHolder, item: TimerIssue, payloads: List<Any>) {
+        if (PAYLOAD_RUNNING_STATE in payloads) {
+            bindRunningState(helper, item)
+        }
+    }
+
+    /** Shared by the full and the partial bind, so that both show a timer the same way. */
+    private fun bindRunningState(helper: BaseViewHolder, item: TimerIssue) {
+        helper.setText(R.id.timer, Utils.timeFormatted(context, item.time))
+
         val actionView = helper.getView<ImageButton>(R.id.timer_action)
-        // Running state is looked up by item.id rather than read from the item, so only a rebind
-        // refreshes the icon, tint and time group.
+        // Running state is looked up by item.id rather than read from the item, so a change shows
+        // only after refreshRunningState() or a full rebind.
         val running = TimerManager.isRunning(item.id)
         if (running) {
             helper.setImageResource(R.id.timer_action, R.drawable.ic_pause)
